When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the web page starts again at the URL the fragment was opened with. A user who has followed links loses both their place and the browsing history. The fragment should come back on the page the user last had open, with its history, and a first opening should still load the given URL.

At present `setup` always calls `loadUrl(url)` with the value from `getWebUrl()`, and `onDestroyView` takes the WebView out of `webContainer` and destroys it without keeping anything. The back/forward list lives only in that WebView, so it is lost with the view. If a user opens page A and follows a link to page B, a rebuilt view loads A again and B is gone from the history.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives and only the view goes, so a `webState` field filled in `onDestroyView` is enough. On a rotation the instance itself is normally recreated, so the state also has to travel through `onSaveInstanceState` and be read again in `onCreate`. I could remember only the last URL and pass it to `loadUrl`, but that would drop the history behind it. `saveState` and `restoreState` on WebView carry the whole list and the current position, so I use those.

The order of calls matters. `saveState` has to run before `destroy`, so it becomes the first step of `onDestroyView`. `onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. Touching `binding` then would probably fail, so I capture fresh state only when `view` is not null and otherwise write out what `webState` already holds. `saveState` returns null when there is nothing to save, for instance if the view goes away before the first page has entered the history. In that case I keep the earlier `webState` rather than replace it with an empty bundle.

In `setup`, the restore takes the place of `loadUrl` instead of following it, because `restoreState` is meant for a WebView that has not built any history yet. With the example above, `webState` holds A and B with B current, `restoreState` returns a list, and `loadUrl` is skipped, so the user sees B and A is still behind it. On a first opening `webState` is null, so `loadUrl(url)` runs as it does now. If `restoreState` returns null because it cannot use the bundle, the same fallback loads the original URL. WebView does not put display data such as form input into this state, so B is loaded again and text typed into it is not kept.

A test should pin down three cases: a new fragment loads the URL from its arguments, a fragment recreated after moving from A to B shows B with A in its history, and a fragment that saves its state while it has no view neither crashes nor loses the stored pages. `setup` presumably runs after `onCreate`, since it needs the inflated binding, but that call sits in the base class and still has to be checked. The comments that say the URL is always loaded need to mention the restored case as well.

@@ -3,6 +3,8 @@
  * it back, loads it into the bound WebView and enables JavaScript, DOM storage, zoom and a wide
  * viewport. A client shows a progress bar while a page loads and hides it when loading finishes or
  * fails. onDestroyView detaches and destroys the WebView before the base class's teardown runs.
+ * The WebView's history is kept when the view goes away, and setup then restores it instead of
+ * loading the URL.
  */
 package id.tix.android.webview.view
 
@@ -67,12 +69,34 @@
          * Shared key: newInstance writes the URL under it and getWebUrl reads it back.
          */
         private const val KEY_WEB_URL = "web-url"
+
+        private const val KEY_WEB_STATE = "web-state"
     }
+
+    /**
+     * History of the last WebView, or null when no page has been saved yet.
+     */
+    private var webState: Bundle? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommonWebBinding get() =
         FragmentCommonWebBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; webState then holds what onDestroyView kept.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
     override fun onDestroyView() {
+        captureWebState()
         // The WebView is taken out of its container first, so it is no longer in the view
         // hierarchy when destroy runs.
         binding.webContainer.removeView(binding.webView)
@@ -86,7 +110,11 @@
     override fun setup() {
         val url = getWebUrl()
         binding.webView.apply {
-            loadUrl(url)
+            // restoreState returns null when it cannot use the saved state.
+            val restored = webState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(url)
+            }
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             settings.apply {
                 javaScriptEnabled = true
@@ -99,9 +127,17 @@
         }
     }
 
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no history; the earlier state stays then.
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     private fun getWebUrl(): String {
         // Without arguments or this key, the fallback is an empty string, which setup passes to
-        // loadUrl.
+        // loadUrl when it restores no saved state.
         return arguments?.getString(KEY_WEB_URL) ?: ""
     }
 }
